Adding or renaming a custom addition/deduction item takes the typed name exactly as entered. A name with leading or trailing spaces, including the full-width spaces common with Chinese input methods, slips past the duplicate check and gets registered as a second item that looks identical on screen. A blank name is sent to the server too. Renaming an item to its own name reports "数据已存在", which reads as an error. Names should be cleaned up the same way before checking, registering and storing. Blank names should be refused, and an unchanged rename should say so plainly.

Both entry points of the presenter take a name straight from the caller and use it unchanged in three roles. It is the key for the duplicate check through countCustomItems. It is the name registered with the server through addMonthSalary. It is the description written into the summary row through setIncome_exp_desc. The add screen passes the typed name as newName into addItem with type 0 or 1, and the rename screen passes oldName and newName into updateItem. So whatever the user typed, including stray whitespace, reaches all three places unmodified.

The duplicate check only protects anything when the names compare equal, and the lookup probably matches the stored text exactly. Take addItem(1, " 奖金 ", 0, month) while "奖金" already exists for that month. Today the count for " 奖金 " probably comes back 0. The server registers a second item, a custom item and a summary row are stored under " 奖金 ", and the user sees two rows labelled 奖金. Full-width spaces make this worse. With a Chinese input method a trailing '\u3000' is easy to type and invisible on screen.

A blank name has the same gap. An empty string or a string of spaces counts as no existing item, so the request goes out and the server either rejects it or stores a nameless item. Neither method guards against this today.

Renaming to the same name is the third case. updateItem checks only the new name with countCustomItems(newName, month). If the user opens the rename screen and confirms without changing anything, the old item itself matches, and the toast says "数据已存在". That is technically true but reads as a failure. The same happens when the only change is added surrounding whitespace, except that today such a change is not caught at all and produces a rename to a visually identical name.

My plan is to normalise the name once at the top of each method and use the normalised value everywhere the raw parameter is used now. Normalising means stripping leading and trailing whitespace and collapsing inner runs of whitespace into a single ordinary space. String.trim() alone is not enough, because it only removes characters up to '\u0020' and leaves '\u3000' and '\u00A0' in place. I test each character with Character.isWhitespace or Character.isSpaceChar. Between them they cover ordinary spaces, tabs, the ideographic space and the non-breaking space. The helper walks the string once and remembers a pending separator only when some text has already been written. Leading spaces are therefore dropped, inner runs become one space, and trailing spaces are never emitted. A null name becomes the empty string, so the later steps never see null.

Collapsing inner whitespace is a judgement call. I keep it because "餐 补" and "餐  补" are not meaningfully different names for a user. Nothing in these lines relies on inner spacing being preserved.

The parameters are final because the anonymous ApiCallback captures them, so I cannot reassign them. I introduce final locals instead: itemName in addItem and targetName in updateItem. The callbacks then use those locals for setIncome_exp_desc. I also pass them to countCustomItems and addMonthSalary. The check, the server registration and the local description then always agree, which is the point of the change. If the server got the trimmed name while the local row kept the raw one, or the reverse, the next duplicate check would miss again.

Blank names are refused in a small helper that shows "名称不能为空" and returns false when the normalised name is empty. Both methods call it before touching the store or the network, in the same style as the existing "数据已存在" early return. I keep it as a helper rather than repeating the toast in both methods so the message cannot drift apart.

For the rename, after normalising newName I compare it with normalizeName(oldName). If they are equal I show "名称未修改" and return before the duplicate check. I deliberately do not use the normalised oldName anywhere else. markCustomItemDeleted(oldName), findIncomeSummaryByDesc(oldName, month) and markIncomeSummaryDeleted(oldName, month) must find the rows as they are actually stored. Legacy rows saved with stray spaces would not match a trimmed key, so oldName is passed to them raw, as today. That also lets a user clean up an old " 奖金 " entry by renaming it to "奖金" when "奖金" does not already exist. The raw rows are found and marked deleted, and the new row carries the clean name.

One alternative is to normalise in the activity before calling the presenter. That leaves the presenter trusting its input, and any other caller would have to remember the same rule. The presenter is where the name becomes a key, so it is the right place to enforce one form of it. Another alternative is to make the duplicate check whitespace-insensitive in the data manager. That belongs to another class, and it would still let untrimmed names reach the server.

Some behaviour is unchanged. A name that is already clean, such as addItem(1, "奖金", 0, month), passes through normalisation untouched, so existing calls with clean input behave exactly as before. The success and failure callbacks, the fields set on the custom item and the summary row, and the order of the local writes stay as they are. The existing "数据已存在" path still fires for a genuinely different name that already exists, and that comment in updateItem only needs to say it is the normalised name being checked.

A caller would notice three things. A padded name that matches an existing one now gets "数据已存在" instead of creating a near-duplicate. A blank name now gets "名称不能为空" and no request. An unchanged rename now gets "名称未修改" instead of "数据已存在". Examples: updateItem("餐补", "餐补", 1, month) previously toasted "数据已存在" and now toasts "名称未修改". updateItem("餐补", "  ", 1, month) previously probably passed the count and sent a blank name to the server, and now stops with "名称不能为空". In each of these cases view.setAddSucess is not called.

Tests should pin down the normaliser on "  奖金\u3000", "餐  \t补", "\u00A0", "" and null, expecting "奖金", "餐 补", "", "" and "". With a stubbed data manager they should confirm that addItem with " 奖金 " counts and registers "奖金". They should check that a blank name never reaches addMonthSalary. For updateItem they should check that an unchanged or whitespace-only-changed name returns before countCustomItems, and that a real rename still uses the raw oldName for the delete and lookup calls. The file header comment and the two method comments also need a sentence about normalisation so they stay accurate.

@@ -3,9 +3,11 @@
  * salary store for the name, then registers the name through the salary network request. On
  * success it stores the returned item locally and tells the view the item's id. addItem can also
  * write a chosen summary row; updateItem copies the old summary row's value onto a new row under
- * the new name and marks the old rows deleted. Both methods return before any network call when
- * the name already exists for the month, and every local write happens inside the success
- * callback.
+ * the new name and marks the old rows deleted. Names are normalised first (surrounding half-width
+ * and full-width whitespace removed, inner runs collapsed to one space) and the normalised name is
+ * used for the duplicate check, the request and the stored description. Both methods return before
+ * any network call when the name is blank or already exists for the month, updateItem also when
+ * the new name equals the old one, and every local write happens inside the success callback.
  */
 package com.dalvario.app.DataSummarySubDedAdd.presenter;
 
@@ -45,11 +47,17 @@
 
     /**
      * With flag 1 a chosen summary row is also inserted; type is stored as the income/expense
-     * type, where the add screen passes 0 for additions and 1 for deductions.
+     * type, where the add screen passes 0 for additions and 1 for deductions. The name is
+     * normalised before use; a blank name is refused with a toast.
      */
     public void addItem(final int flag, final String name, final int type, final String month){
+        // 名称先规范化，查库、网络请求和本地写入都使用同一个名称
+        final String itemName=normalizeName(name);
+        if(!checkNameNotEmpty(itemName)){
+            return;
+        }
         //查库 是否已存在
-        long c= SalaryDataManager.getInstance().countCustomItems(name, month);
+        long c= SalaryDataManager.getInstance().countCustomItems(itemName, month);
         // Any positive count for the same name and month stops here with a toast, so no network
         // request is sent for a duplicate.
         if(c>0){
@@ -57,7 +65,7 @@
             return;
         }
 
-        SalaryBiz.getInstance(context).addMonthSalary(name, type, month, new SalaryBiz.ApiCallback() {
+        SalaryBiz.getInstance(context).addMonthSalary(itemName, type, month, new SalaryBiz.ApiCallback() {
             @Override
             public void onSuccess(Result result) {
                 try {
@@ -80,7 +88,7 @@
                         summary.setIs_choosed(1);
                         summary.setUpdate_day(new Date(System.currentTimeMillis()).toString());
                         summary.setNeed_days(0);
-                        summary.setIncome_exp_desc(name);
+                        summary.setIncome_exp_desc(itemName);
                         summary.setIncome_exp_type(type);
                         summary.setIncome_expenditure_id(itemCus.getIncome_expenditure_id());
                         SalaryDataManager.getInstance().insertIncomeSummary(summary);
@@ -105,19 +113,29 @@
 
     /**
      * type comes from the rename screen's subOrded value, so the new rows keep the old item's
-     * addition or deduction kind.
+     * addition or deduction kind. The new name is normalised before use; a blank name or one that
+     * equals the old name after normalising is refused with a toast. oldName is used as stored.
      */
     public void updateItem(final String  oldName, final String newName, final int type, final String month){
+        final String targetName=normalizeName(newName);
+        if(!checkNameNotEmpty(targetName)){
+            return ;
+        }
+        // 新旧名称规范化后相同，视为未修改，不发请求
+        if(targetName.equals(normalizeName(oldName))){
+            BaseApp.showToast("名称未修改");
+            return ;
+        }
         //1、查库 是否存在new数据
-        long c= SalaryDataManager.getInstance().countCustomItems(newName, month);
-        // Only the new name is checked, so renaming to a name already used in that month stops
-        // here with a toast.
+        long c= SalaryDataManager.getInstance().countCustomItems(targetName, month);
+        // Only the normalised new name is checked, so renaming to a name already used in that
+        // month stops here with a toast.
         if(c>0){
             BaseApp.showToast("数据已存在");
             return ;
         }
         //网络
-        SalaryBiz.getInstance(context).addMonthSalary(newName, type, month, new SalaryBiz.ApiCallback() {
+        SalaryBiz.getInstance(context).addMonthSalary(targetName, type, month, new SalaryBiz.ApiCallback() {
             @Override
             public void onSuccess(Result result) {
                 try {
@@ -139,7 +157,7 @@
                         summary2.setIs_choosed(1);
                         summary2.setUpdate_day(new Date(System.currentTimeMillis()).toString());
                         summary2.setNeed_days(0);
-                        summary2.setIncome_exp_desc(newName);
+                        summary2.setIncome_exp_desc(targetName);
                         summary2.setIncome_exp_type(type);
                         summary2.setIncome_expenditure_id(itemCus.getIncome_expenditure_id());
                         // Copying income_exp_value keeps the amount already entered attached to
@@ -172,7 +190,41 @@
         });
     }
 
-
-
+    /**
+     * 规范化名称：去掉首尾的半角/全角空白，并把中间连续的空白合并为一个半角空格，
+     * 这样 "奖金 " 与 "奖金" 会被当作同一个名称查重。null 视为空名称。
+     */
+    private static String normalizeName(String name){
+        if(name==null){
+            return "";
+        }
+        StringBuilder sb=new StringBuilder();
+        boolean pendingSpace=false;
+        for(int i=0;i<name.length();i++){
+            char ch=name.charAt(i);
+            if(Character.isWhitespace(ch)||Character.isSpaceChar(ch)){
+                // 只有前面已有内容时才记下分隔，首尾空白因此被丢弃
+                pendingSpace=sb.length()>0;
+                continue;
+            }
+            if(pendingSpace){
+                sb.append(' ');
+                pendingSpace=false;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 名称为空时提示并返回false
+     */
+    private static boolean checkNameNotEmpty(String name){
+        if(name.length()==0){
+            BaseApp.showToast("名称不能为空");
+            return false;
+        }
+        return true;
+    }
 
 }
